On the email login screen the only way to submit is to tap the login button. Pressing the keyboard's done action, or a hardware Enter key, in the password field does nothing, so users have to close the keyboard or reach for the button. Finishing the password entry from the keyboard should start the same login flow, including the same empty-field check, that the button starts.

Today onCreate fetches the inner EditText of the two MaterialEditText widgets into identityInput and passwordInput. It wires only two click listeners: one on R.id.login_button and one on R.id.forgot_password_button. The login button's listener simply calls activity.loginWithEmail(). That method reads both fields. If either is empty it shows a toast; otherwise it opens the loading dialog and posts the JSON body. Nothing is registered on the password field for editor actions. The keyboard's action key therefore falls back to the platform default, which at best closes the soft keyboard and sends no request.

The fix belongs in onCreate, right after passwordInput is assigned. There I set IME_ACTION_DONE on the field so keyboards show a proper done key, and attach an OnEditorActionListener that calls loginWithEmail(). Routing through that existing method, rather than copying its body or faking a click on the button view, keeps a single path to the login request. The empty-field toast, the loading dialog and the EmailLoginResponseCallback then behave exactly as they do for the button. The rest of the activity hands each listener its own small class in a separate file, but this file is the only one I change, so an anonymous listener inside onCreate is the sensible fit. Three imports come with it: KeyEvent, EditorInfo and TextView.

Edge cases come from how editor actions arrive. A soft keyboard usually reports actionId equal to IME_ACTION_DONE with a null event. A hardware keyboard, or an IME that ignores the options, reports KEYCODE_ENTER with an event for both ACTION_DOWN and ACTION_UP. I start the login only on ACTION_DOWN, so one press sends one request, and I consume the ACTION_UP as well so the field does not also handle Enter itself. Every other action id returns false and keeps its default handling. Repeated done presses can open several dialogs and send several requests, but repeated button taps can do the same today, so guarding that is a separate matter. The identity field keeps its default next action, which moves focus to the password field.

Two examples. With identity "ali@example.com" and password "secret", pressing done in the password field currently does nothing. Afterwards it shows the loading dialog and posts {"identity":"ali@example.com","password":"secret"} to the login endpoint, just as the button does. With a filled identity and an empty password, pressing done currently does nothing. Afterwards it shows the empty_username_or_password toast and opens no dialog.

A test should drive onEditorAction on passwordInput and check three things. IME_ACTION_DONE with a null event should call loginWithEmail once. An Enter ACTION_DOWN followed by ACTION_UP should call it once in total. An unrelated action id should return false and not call it.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ir.renneno.chizz.android.R;
 import ir.renneno.chizz.android.util.ApiClient;
@@ -39,6 +42,25 @@
 
         identityInput = ((MaterialEditText) findViewById(R.id.identity)).getEditText();
         passwordInput = ((MaterialEditText) findViewById(R.id.password)).getEditText();
+
+        // Submitting from the keyboard on the password field behaves like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginWithEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginWithEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.login_button)
                 .setOnClickListener(new LoginButtonClickListener(this));
